When the badge answer arrives, the screen does all the work for the QR code on the UI thread, in the same pass that fills in the name, company and photo. The code is painted pixel by pixel, 160,000 separate bitmap writes for a 400 by 400 image, so the badge appears late and the UI cannot respond meanwhile. Make producing the code much cheaper and keep that work off the UI thread. The image must stay identical, pixel for pixel. It is fine if the code shows up a moment after the other badge details.

The slow part is `qrCode`. It asks `QRCodeWriter` for a 400 by 400 matrix, creates an empty bitmap of the matrix's size, and then walks every column and every row, calling `bitmap.setPixel` once per cell. For a 400 by 400 matrix that is 160,000 calls, each of which checks its arguments and crosses into native code to write four bytes. The loop also runs down the columns, so consecutive writes land a whole row apart in memory.

The second half of the problem is where this runs. `show` calls `qrCode` as its last step, and `show` is called straight from `onResponse`. Since `show` sets texts on views, that callback has to be on the UI thread, so encoding and painting are there too. Nothing set earlier in `show` can reach the screen until the method returns, which means the name and company wait for a picture they have nothing to do with.

I want to fix both halves, because either alone leaves something behind. Cheaper painting would still leave the encoding on the UI thread, and the encoder has its own work to do in choosing a mask and laying out the symbol. Moving the present loop to another thread would free the UI but still make the user wait for 160,000 native calls before there is anything to scan.

For the painting, I build the colours in an `IntArray` and hand the whole array to `Bitmap.createBitmap` in one call. The array starts out white, and only the black parts are written. Each square of the code spans several pixels at this size, so a row consists of a few long runs. `getNextSet` and `getNextUnset` on a `BitArray` find the ends of those runs directly, and `fill` writes each one. A single `BitArray` is passed back into `getRow` for every line, so the loop does not allocate a new one per row.

Take a code with 25 squares a side. With the writer's usual margin of four squares it gets 12 pixels per square and starts at pixel 50. On line 50, the top edge of the first corner marker is seven black squares, so it covers pixels 50 up to but not including 134. Today that line costs 400 `matrix.get` calls and 400 `setPixel` calls. With runs, the first search gives 50, the next gives 134, and one `fill` covers array positions 20,050 to 20,134, end excluded. Lines 0 to 49 have no black at all: the first search returns 400, which equals the width, so the inner loop never starts and the white stays.

I considered asking the encoder for the smallest matrix and letting the `ImageView` scale it up, which would shrink the work further. But scaling in the view may smooth the edges, and blurred squares are a poor trade for a code that exists to be scanned. Scaling it myself would mean repeating the writer's own arithmetic for margin and centring. Keeping the 400 by 400 request keeps the picture the same, and with runs the remaining cost is small.

For the threading, `kotlin.concurrent.thread` is enough. There is one short job per answer, so a pool or a new dependency would be more machinery than the screen needs. I start it from `onResponse` before `show`, so the code is being drawn while the other views are filled. The worker touches no view; the finished bitmap goes through `runOnUiThread`, which queues it behind the running callback. The visible difference is that the code can appear slightly later than the texts, where today they arrive together. If the user leaves before it is ready, the bitmap is set on a view that is no longer displayed, which is harmless.

The failure case needs a look. If "qrcode" is missing, `optString` gives an empty string, and the encoder refuses empty contents with an `IllegalArgumentException`. Today that escapes from `onResponse` on the UI thread and probably ends the app. On the worker it is equally uncaught, and Android's default handling ends the app for an uncaught exception on any thread. I leave that outcome alone, since deciding what a badge without a code should show is a separate question. The comment above the "data" read speaks of the reads in `show`, and the "qrcode" read now sits beside it, so that comment has to say so. The description at the top should mention the separate thread too.

The bitmap made from an array is immutable, whereas the present one is mutable. That does not matter here: its only destination is `setImageBitmap`, and nothing draws on it afterwards. The configuration stays `ARGB_8888`. Other screens open this one with a plain `startActivity`, and nothing about that changes.

A test should pin the picture first: for a few strings of different lengths, every pixel of the bitmap must be black exactly where the matrix from the same encode call is true, and white elsewhere. That covers blank margin lines, runs of one square and long runs. A matrix whose last column is black would be worth adding at the level of the colour array, because there the run ends at the width itself. A screen test should wait for the code rather than expect it as soon as the name is shown.

@@ -2,7 +2,8 @@
  * Loads the badge for the event id stored in preferences through getBadge and, once an answer with
  * a body arrives, fills the views from its "data" object in show. An empty body or a network
  * failure goes to Global().errorMessage, and the views keep their layout values. The QR image is
- * not fetched: qrCode draws it on the device from the badge's "qrcode" string.
+ * not fetched: qrCode draws it on the device from the badge's "qrcode" string, on a thread of its
+ * own, so the rest of the badge does not wait for it.
  */
 package com.gardera.nevendo
 
@@ -16,12 +17,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.concurrent.thread
 
 /**
  * The signed-in user's badge for the event: photo, name, company and category, and the QR code
@@ -48,14 +52,28 @@
                     return
                 }
                 // getJSONObject throws if the answer has no "data" object, whereas the optString
-                // reads in show give an empty string for any missing field.
-                show(JSONObject(body.string()).getJSONObject("data"))
+                // reads here and in show give an empty string for any missing field.
+                val badge = JSONObject(body.string()).getJSONObject("data")
+                // The QR code is started first, so it is drawn while show fills the other views.
+                drawQrCode(badge.optString("qrcode"))
+                show(badge)
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 Global().errorMessage(t, this@UserBadge)
             }
         })
+    }
+
+    /** Draws the QR code on a thread of its own and sets the finished bitmap on the UI thread. */
+    private fun drawQrCode(text: String) {
+        // Encoding throws on an empty text. Nothing catches that here.
+        thread(name = "badge-qr") {
+            val bitmap = qrCode(text)
+            runOnUiThread {
+                findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(bitmap)
+            }
+        }
     }
 
     private fun show(badge: JSONObject) {
@@ -73,19 +91,37 @@
             }
         }
         Glide.with(this).load(badge.optString("photo")).into(findViewById<ImageView>(R.id.ivBadgePhoto))
-        findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(qrCode(badge.optString("qrcode")))
     }
 
     private fun qrCode(text: String): Bitmap {
         // The matrix is requested at 400 by 400. The bitmap takes the matrix's own width and
-        // height, and each true cell becomes a black pixel and each false cell a white one.
+        // height, and gets all its pixels in one call, which is far cheaper than one call each.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
-        val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until matrix.width) {
-            for (y in 0 until matrix.height) {
-                bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
+        return Bitmap.createBitmap(qrPixels(matrix), matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The colours of the matrix, row after row: each true cell becomes a black pixel and each
+     * false cell a white one.
+     */
+    private fun qrPixels(matrix: BitMatrix): IntArray {
+        val width = matrix.width
+        val pixels = IntArray(width * matrix.height)
+        pixels.fill(Color.WHITE)
+        // getRow refills the row it is given, so one is enough for the whole matrix.
+        var row = BitArray(width)
+        for (y in 0 until matrix.height) {
+            row = matrix.getRow(y, row)
+            val offset = y * width
+            // A square of the code is several pixels wide, so black is filled run by run. Both
+            // searches give the width when they find nothing more in the row.
+            var start = row.getNextSet(0)
+            while (start < width) {
+                val end = row.getNextUnset(start)
+                pixels.fill(Color.BLACK, offset + start, offset + end)
+                start = row.getNextSet(end)
             }
         }
-        return bitmap
+        return pixels
     }
 }
